When a request gets no response, the statistics interceptor has already counted it, and nothing it keeps or logs says that it failed. A path that times out all day looks the same as a healthy one. Whenever the statistics are collected, the error log should say for each path how many requests failed since the last collection and what the latest error was. Cancelled calls must not count as failures. The existing error message for an entry that cannot be processed should also name the path and the kind of error. The returned statistics and the exceptions callers receive must stay as they are.

In intercept, incrementStatistics(api) runs first and chain.proceed(req) follows with nothing around it. If proceed throws, the exception leaves the method at once, so the Date handling below it is skipped and the only trace left is the count made beforehand. The class knows the path and holds the exception at that moment, yet it keeps neither the fact of the failure nor its cause. Whoever reads the totals later sees a request count and has no way to tell that some of those requests never got an answer.

The second weak spot is the catch in the loop of getStatisticAndClear. It logs only t.message, behind a fixed prefix. An exception without a message gives "StatisticsInterceptor t:null", which names neither the entry being handled nor the type of the problem. The entry is still in scope there as it, so its key can go into the text, and printing the throwable itself gives the class name together with any message.

The tempting place for failure counts is the map that getStatisticAndClear returns. I decide against it: the result is a Map<String, Any> filled with counts, and whoever consumes it probably iterates over it or sends it on, so an extra key could be taken for another path. The error log is already where this class reports trouble, and using it leaves the result alone. Logging straight from intercept would be simpler, but a device that is offline would then write a line for each attempt. Collecting per path and writing one line at collection time keeps the log short and fits the rhythm the counts already have.

So I keep a second map beside countMap, from path to a small holder with a count and the text of the latest error. Several calls can fail at once on different threads, so both fields of the holder are changed only under lock. Both maps are swapped in the same synchronized block, which means a failure lands either wholly in this collection or wholly in the next. After the swap the old holders are no longer reachable from the field, so reading them for the log outside the lock is safe.

Take /api/list requested three times, where two calls end in a SocketTimeoutException with the message "timeout" and the third succeeds. Today its count is 3 and nothing is logged about the two timeouts. With the new lines the count is still 3, and collecting also logs "StatisticsInterceptor path:/api/list failed:2 last:java.net.SocketTimeoutException: timeout". A second collection with no traffic in between logs nothing about it, because the failures were cleared along with the counts.

A request can be counted before one collection and fail after it. The failure then belongs to a period in which that path may have no count at all. For that reason the log line gives a plain number and no ratio, and the failures are logged before the check on tmp.size, so they are reported even when there are no counts.

I catch IOException only, since that is how OkHttp signals that a call got no response, and I rethrow the same object so callers see exactly what they see now. Cancelling also surfaces as an IOException, but it is the app's own choice, so I ask chain.call().isCanceled() and leave those out. An HTTP error status is still a response: proceed returns normally and it is not treated as a failure here. Other throwables pass through unrecorded, as they do at present.

MxOkHttp builds the interceptor with no arguments, and that keeps working because the constructor does not change. A test should use a chain whose proceed throws and pin down that the same exception comes out, that the returned count matches the number of attempts, and that one line per failing path is logged with the right number and the latest error. It should also cover a cancelled call, which logs nothing, and a failure that arrives after a collection, which shows up in the next one.

@@ -8,6 +8,7 @@
 
 import android.util.ArrayMap
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 import net.ku.sm.SmApp
@@ -24,6 +25,11 @@
      * lock.
      */
     private var countMap = ArrayMap<String, AtomicInteger>(30)
+    /**
+     * Requests that ended without a response, by path. Swapped together with countMap and guarded
+     * by the same lock, as are the fields of its values.
+     */
+    private var failureMap = ArrayMap<String, ApiFailure>()
     private var lastResTime = ""
 
 
@@ -34,7 +40,14 @@
             return chain.proceed(req)
 
         incrementStatistics(api)
-        val response = chain.proceed(req)
+        val response = try {
+            chain.proceed(req)
+        } catch (e: IOException) {
+            // A cancelled call is the app's own choice and says nothing about the path.
+            if (!chain.call().isCanceled())
+                recordFailure(api, e)
+            throw e
+        }
         // Kept as the raw header text; each response that carries a Date header overwrites it.
         response.header("Date")?.let {
             lastResTime = it
@@ -59,11 +72,30 @@
         }
     }
 
+    private fun recordFailure(api: String, e: IOException) {
+        synchronized(lock) {
+            val failure = failureMap.get(api) ?: ApiFailure().also { failureMap.put(api, it) }
+            failure.count++
+            failure.lastError = e.toString()
+        }
+    }
+
+    private class ApiFailure {
+        var count = 0
+        var lastError = ""
+    }
+
     fun getStatisticAndClear(): Map<String, Any> {
-        val tmp = synchronized(lock) {
-            ArrayMap(countMap).apply {
+        val (tmp, failures) = synchronized(lock) {
+            Pair(ArrayMap(countMap), ArrayMap(failureMap)).also {
                 countMap = ArrayMap(30)
+                failureMap = ArrayMap()
             }
+        }
+
+        // Logged even without counts: a request counted before the last call may fail after it.
+        failures.forEach {
+            SmApp.logger.error("StatisticsInterceptor path:${it.key} failed:${it.value.count} last:${it.value.lastError}")
         }
 
         val resMap = LinkedHashMap<String, Any>()
@@ -76,7 +108,7 @@
                     val count = it.value.get()
                     resMap.put("$api",count)
                 } catch (t: Throwable) {
-                    SmApp.logger.error("StatisticsInterceptor t:${t.message}")
+                    SmApp.logger.error("StatisticsInterceptor path:${it.key} t:$t")
                 }
             }
 
